A session can have several generated downloads, but today only the most recently created one can be listed, because the list request always asks for a single item from the top. Users who generated an invoice earlier therefore cannot get back to it without generating it again.

Make it possible to go through a session's generated downloads page by page, newest first. Pages should hold ten items unless another size is chosen when the interactor is created. A negative page number or a page size below one should be rejected as an illegal argument. Fetching the latest certificate must keep working exactly as it does now, as must creating the interactor without arguments.

The limitation comes from the pager object that getTravelCertificate builds. It puts the literal 0L under "start" and the literal 1L under "count", and it sorts by "created" in "descending" order. For session 7 the request therefore always asks for one item from position zero, which is the newest download. Nothing in the signature lets a caller move past that item, since sessionId is the only parameter.

The server side of this call already looks like a paged list, because the request carries a start, a count and a sort order. So the need can be met by letting those first two values vary. The sort order should stay as it is: newest first is the natural order for a history, and it is the only direction these lines show the server accepting. Offering an ascending option would mean guessing a protocol value, so I leave that out.

The simplest public shape would be a method taking a raw start and count. I prefer a page number together with a page size that is fixed per interactor. With raw values, a caller who changes the count between two requests can easily skip or repeat items. With a fixed historyPageSize, the start position is always the page number times that size, and the caller only has to count pages. The method is getTravelCertificateHistory(sessionId, page), and it returns the same Single<GetDownloadResponse> as the existing call, so its result can be read in the same way.

getTravelCertificate must not change its request. I turn the existing body into a private getDownloads that takes start and count, and getTravelCertificate calls it with 0L and 1L. For session 7 the pager still holds start 0 and count 1, followed by the same sort properties, so the presenter's downloads[0] is still the most recent download. Sharing the body also means that the history request goes through the same building code, instead of a second copy that could drift.

With the default page size of 10, page 0 for session 7 sends start 0 and count 10, and page 2 sends start 20 and count 10. With an interactor created for 25 items per page, page 3 sends start 75 and count 25. The page is an Int and the size is a Long, so the multiplication is done in Long and a large page number does not overflow at any sensible size. This arithmetic assumes that the server reads "start" as an item offset and not as a page index. The name and its pairing with "count" make that probable, but the present request only ever sends zero, so it still has to be checked against the server.

Bad input needs a clear answer. A negative page would produce a negative start, and a page size of zero would ask for nothing and send every page number to the same position. Both are programming mistakes, so I use require, which throws IllegalArgumentException. The size is checked when the interactor is constructed and the page when the method is called, so neither error waits for a subscription. A page past the end is not a mistake, since the caller cannot know the length in advance. Such a request is sent as usual, and the server probably answers it with an empty list.

One limit of offset paging remains. If a new download is generated between two page requests, every older item moves down by one, and the last item of one page can reappear as the first of the next. Avoiding that would need a cursor, and the pager offers none here. For a list of certificates within one session this is acceptable, and a screen that shows the history can reload from page 0 after generating.

The activity creates the interactor with no arguments and hands it to TravelCertificatePresenter, so the new constructor parameter has a default value and that expression still compiles. The history method is declared on the class and not as an override, because the contract is an interface of its own and extending it would affect any other implementation. Code that holds only the contract type will not see the method until the contract declares it, which can follow when a screen needs it. The header comment speaks of two Rx calls, which stops being true, so its wording has to change as well.

A test should capture the JSON passed to the service. It should pin start 0 and count 1 for getTravelCertificate, start 20 and count 10 for page 2 at the default size, and start 75 and count 25 for page 3 with a size of 25. It should also check that page -1 and a page size of 0 each throw IllegalArgumentException, while page 0 and a page size of 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON request bodies for the server's generate and list-downloads calls and then fetches
- * the generated file itself. The two Rx calls run on the io scheduler and deliver their result on
+ * the generated file itself. Downloads are listed either as the latest one alone or as one page of
+ * the session's history. All Rx calls run on the io scheduler and deliver their result on
  * the Android main thread, so subscribers can touch views directly. loadTravelCertificate instead
  * returns a Retrofit Call made with a cookie-carrying service, which the caller enqueues.
  */
@@ -19,7 +20,17 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 
-class TravelCertificateInteractor : TravelCertificateContract.Interactor {
+/**
+ * @param historyPageSize the largest number of downloads in one page of getTravelCertificateHistory.
+ * It is fixed per instance, so a page number always stands for the same range of positions.
+ */
+class TravelCertificateInteractor(
+        private val historyPageSize: Long = DEFAULT_HISTORY_PAGE_SIZE
+) : TravelCertificateContract.Interactor {
+
+    init {
+        require(historyPageSize > 0) { "historyPageSize must be positive, was $historyPageSize" }
+    }
 
     /**
      * Each Rx subscription made through this class is added here when it is subscribed.
@@ -34,16 +45,33 @@
     }
 
     override fun getTravelCertificate(sessionId: Long): Single<GetDownloadResponse> {
+        // One item from the top of the list, so the presenter's downloads[0] is the most recently
+        // generated download.
+        return getDownloads(sessionId, 0L, 1L)
+    }
+
+    /**
+     * Lists the session's generated downloads one page at a time, newest first. Page 0 begins with
+     * the most recently generated download.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
+    fun getTravelCertificateHistory(sessionId: Long, page: Int): Single<GetDownloadResponse> {
+        require(page >= 0) { "page must not be negative, was $page" }
+
+        return getDownloads(sessionId, page * historyPageSize, historyPageSize)
+    }
+
+    private fun getDownloads(sessionId: Long, start: Long, count: Long): Single<GetDownloadResponse> {
         val parameters = JsonObject()
 
         val session = JsonObject()
         session.addProperty("id", sessionId)
 
-        // One item, newest first by creation time, so the presenter's downloads[0] is the most
-        // recently generated download.
+        // Newest first by creation time, so start is the number of newer downloads to skip.
         val pagerContext = JsonObject()
-        pagerContext.addProperty("start", 0L)
-        pagerContext.addProperty("count", 1L)
+        pagerContext.addProperty("start", start)
+        pagerContext.addProperty("count", count)
         pagerContext.addProperty("sortBy", "created")
         pagerContext.addProperty("sortDirection", "descending")
 
@@ -87,4 +115,11 @@
         // A new cookie-carrying service is built for every call.
         return ServiceGenerator.createServiceWithCookie(QureApi::class.java).downloadProforma(travelCertificateEndpoint)
     }
+
+    companion object {
+        /**
+         * Page size of the download history when the creator of the interactor chooses none.
+         */
+        private const val DEFAULT_HISTORY_PAGE_SIZE = 10L
+    }
 }
